The Wi-Fi password screen says nothing about a bad entry until the user taps confirm. With no device connected, the tap only brings up the connection dialog, so a password that is too long or a mistyped second entry stays unnoticed even longer. Please let the two fields point out these problems while the user types, without nagging about a password that is simply unfinished. The messages should clear once the entries are fine. What confirm accepts, rejects and sends must stay exactly as it is today.

Everything this screen knows about a good password sits inside the click handler. It first asks whether the connection is live and, if not, shows the connect dialog and returns. Only after that does it read both fields and test the length of `pwd1`, raising an alert with `R.string.wifiTip` when it is out of range. So the rules are known from the start, but the user learns of them one tap at a time, and without a connection not at all. For a form with two entries that have to match, that feedback comes late.

I want the fields themselves to carry the message. `EditText` already supports this through `setError`, which marks the field and shows the text when the field has focus, so no layout work is needed. A `TextWatcher` on both fields can call one method that looks at the two values together. It has to be both fields, because changing the first entry can break or repair a second entry that was typed earlier. One shared watcher is enough, since the method ignores which field changed and recomputes both messages from scratch, passing null to clear one that no longer applies.

The awkward part is timing. If I applied the confirm rule on every keystroke, the first character of any password would be flagged as too short, which is the nagging the request rules out. So I treat the two ends of the range differently. Too long can be reported at once, because typing further never fixes it. Too short only matters once the user has moved on, and the simplest sign of that is a second field that is no longer empty. A focus listener would be another way to notice this, but it would add a second kind of callback, and the watcher would still be needed for the comparison.

The second entry gets similar treatment. Comparing with `equals` while typing would show an error until the very last character. Instead I ask whether `pwd1` starts with `pwd2`. As long as it does, the user may just be partway through; as soon as it does not, no further typing at the end can make them match. An empty second field is a prefix of anything, so it never shows a message. The comparison stays case-sensitive, which suits a password.

Take `abcdefghijklmnopq` in the first field, which is 17 characters. Today nothing happens until confirm, and then only with a live connection does the length alert appear. With the new method the first field shows the `wifiTip` text as the seventeenth character arrives and drops it when one character is deleted. Now take `NewPass#88` in the first field and `NewPaz` in the second. Today the second field stays silent; with the change it is marked at the `z`, while `NewPa` before it gives no message.

The hints are advice, not a gate. A second entry that stops at `NewPas` is a valid prefix and shows nothing, yet it is still not a match, so the confirm step has to keep its own checks. I leave the button enabled and the order of the checks alone, because blocking the tap would also hide the connect dialog. The bounds 8 and 16 would now be needed in two places, so I name them as constants and use them in the handler too. The condition there keeps the same inclusive limits, so 8 and 16 pass while 7 and 17 fail.

The program already has a test that types `short` into both fields and taps confirm, then enters `NewPass#88` in both. That sequence keeps working. After `short` is in the second field, the first carries the length message. When the first becomes `NewPass#88` the second is briefly marked as a mismatch, and that clears once it gets the same text.

A test for this should check `getError()` on both fields: null for a lone `short`, set on the first field once the second has text, set at 17 characters and null at 16. It should also pin that `NewPas` against `NewPass#88` gives no error, that `NewPaz` does, and that editing only the first field refreshes the message on the second. The comment at the top of the class describes the confirm step and its outcome but no feedback while typing, so I extend it to mention the hints and to say that they never block anything.

@@ -4,10 +4,14 @@
  * entry, and then sends a single change command. Failed checks show an alert and send nothing.
  * showCommandResult is replaced so that the outcome appears as a toast two seconds later, which
  * also ends the busy state.
+ * While the user types, the two fields also show inline hints about the length and the match.
+ * The hints are advice only: they never block the confirm button or replace its checks.
  */
 package com.lordetix.sehi.ui.fragment.local.localset;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,24 @@
     public EditText ensure_new_wifi_password;
     @BindView(R.id.btn_changwifipad_sure)
     public TextView changWifiPwdOk;
+
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * Recomputes the inline hints of both fields from their current text. An entry that may just
+     * be unfinished gets no hint: a short password is flagged only once the second field has
+     * text, and the second entry only once it is no longer a prefix of the first.
+     */
+    private void updateHints() {
+        String pwd1 = new_wifi_password.getText().toString();
+        String pwd2 = ensure_new_wifi_password.getText().toString();
+        boolean tooLong = pwd1.length() > MAX_PWD_LENGTH;
+        boolean tooShort = pwd2.length() > 0 && pwd1.length() < MIN_PWD_LENGTH;
+        new_wifi_password.setError(tooLong || tooShort ? getString(R.string.wifiTip) : null);
+        ensure_new_wifi_password.setError(
+                pwd1.startsWith(pwd2) ? null : getString(R.string.password_validate_fail));
+    }
 
     /**
      * A single deferred command: the password is sent only when sendCommands runs it.
@@ -79,6 +101,23 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Shared by both fields, because a change in either one can affect both hints.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        new_wifi_password.addTextChangedListener(hintWatcher);
+        ensure_new_wifi_password.addTextChangedListener(hintWatcher);
         ViewClicks.bind(changWifiPwdOk, view -> {
             if (!ConnectionManager.getInstance().isConnected()){
                 showConnectDialog();
@@ -88,7 +127,7 @@
             String pwd2 = ensure_new_wifi_password.getText().toString();
             // Only pwd1's length is checked, with inclusive bounds: 8 and 16 pass, 7 and 17 fail.
             // Because pwd2 must equal pwd1, the same bound holds for both.
-            if (pwd1.length() < 8 || pwd1.length() > 16) {
+            if (pwd1.length() < MIN_PWD_LENGTH || pwd1.length() > MAX_PWD_LENGTH) {
                 alert(R.string.label_tip, R.string.wifiTip, true);
                 return;
             }
